When a view's width or height is set to wrap its content, the size worked out for it leaves that axis undefined, and very large fixed or measured sizes pass through as they are. Callers have no way to state the largest size they can use, so whatever loads content to that size can end up with far more pixels than the screen shows. Let a caller give an upper limit for each axis, or take the limits from the display. Refuse limits that are not positive. Views with no usable size must still yield nothing, and existing calls must give the same results.

The size helpers answer one question: how many pixels a view offers its content on each axis. dimensionOf takes a layout size, a measured size and a padding. If the layout size is WRAP_CONTENT it returns Dimension.Undefined straight away. Otherwise it subtracts the padding from the layout size and returns that if it is positive, then tries the measured size in the same way. sizeOf runs this for the width and then for the height.

The weak spot is that none of these answers has a ceiling. Dimension.Undefined says that the view sets no number, which is honest, but the caller then has nothing to scale by on that axis. The size is probably handed to something that loads images, and there an undefined axis usually means falling back to the source's own size. A wrapped view on both axes gives no bound at all, so a large picture could be decoded in full for a small screen.

Concrete sizes have a milder form of the same problem. A layout width of 4000 with no padding comes back as Dimension.Pixels(4000), because the only test on that path is whether the result is greater than zero. A view inside a scrolling or zooming container can easily be that wide. A caller that knows it never needs more than 1080 pixels has nowhere to say so, since sizeOf takes only the source.

A caller cannot cleanly do this after the fact either. It would have to take the returned Size apart, tell undefined axes from pixel ones and build a new Size, and every caller that wants a bound would repeat it. dimensionOf already holds the plain integers before they are wrapped, so the comparison belongs there.

I therefore give dimensionOf a fourth parameter, max, and sizeOf a second one, a small SizeLimit that holds maxWidth and maxHeight. I prefer the pair as a type over two loose integers on sizeOf because both numbers usually come from the same place, and a swapped pair of bare integers is easy to write and hard to notice. It also gives the check on the values and the display lookup a natural home.

For a wrapped axis the new rule is that a real bound replaces Dimension.Undefined. With a layout size of -2, a measured size of 50 and no padding, the present code gives Dimension.Undefined. Without a bound it still does. With max at 1920 it gives Dimension.Pixels(1920). The measured size of 50 plays no part in either case, which is right, because a wrapped view's measured size reflects what it holds at that moment and not what it could hold.

For a concrete axis the result becomes the smaller of the computed size and the bound. A layout size of 100 with padding 10 gives Dimension.Pixels(90) today. It stays 90 with no bound or with a bound of 200, and becomes 60 with a bound of 60. The bound applies to the finished size, after padding is taken off. A layout size of 300 with padding 20 and a bound of 290 therefore gives 280, not 270. Taking padding off the bound as well would count it twice for a caller who means the content area.

The two axes are capped separately. A view of 3000 by 1000 under a limit of 1080 by 1920 yields 1080 by 1000, which no longer has the view's proportions. I accept that: the size describes a box for the content, and shrinking the height as well would give up pixels that the caller has said it can use. Keeping proportions would also be awkward when one axis is wrapped, as there is no second number to scale against.

One case must not change even with a limit. When neither the layout size nor the measured size leaves anything positive, dimensionOf returns null, as with -1, 10 and 10. That usually means the view has not been laid out yet, and sizeOf passes the null on so the caller can wait and ask again. Filling in the bound here would look helpful but would turn a view that is not ready into one that claims the full limit. The bound only comes into play once there is a size to cap or a wrapped axis to fill.

Unbounded needs a representation. I use Int.MAX_VALUE under the name UNBOUNDED, since a minimum against it never changes a pixel count and the concrete branches then need no special case. Only the wrapped branch has to ask whether a bound was given. A nullable integer would also work, but it would box the value for Java callers and put a null test in both concrete branches. The cost is that nobody can ask for a bound of exactly Int.MAX_VALUE pixels, which no screen will miss.

A bound of zero or below makes no sense: it would produce an empty or negative pixel size, which this function otherwise never returns. SizeLimit refuses such values when it is built, so the failure appears where the wrong number was supplied. dimensionOf can also be called directly with a max, so it makes the same check. The default passes that check, which means an existing call cannot start to throw because of it.

The display is the obvious source of limits, so SizeLimit can be made from a Context by reading widthPixels and heightPixels from its display metrics. These follow the current orientation, so a caller that keeps the limit across a rotation holds stale numbers, and I say so in the comment. Should the metrics report nothing positive, that axis is left unbounded and nothing is thrown, because a missing display size is not the caller's mistake. I do not make the display the default, as that would change what every wrapped view returns today.

Compatibility matters here because tests call dimensionOf with three integers and sizeOf with just a source, and they compare exact results, including that the wrapped case is the very same Dimension.Undefined object. Default values keep those calls compiling and give them the same answers. Both helpers are @JvmStatic, so Java code may call the short forms too; @JvmOverloads keeps those signatures in place. The default limit is a shared constant and reads nothing further from the view, so a stubbed view needs no new behaviour.

New tests should pin the wrapped axis with and without a bound, a concrete size on either side of the bound and exactly equal to it, the measured-size fallback under a bound, and null for an unmeasured view even when a limit is given. For sizeOf, a limit with two different numbers is worth a case, because it would catch width and height being crossed. A limit with one axis UNBOUNDED should leave only that axis undefined on a wrapped view. Zero and negative bounds should throw IllegalArgumentException from both SizeLimit and dimensionOf.

@@ -3,7 +3,9 @@
  * and bundle decoding into request info or a rating. The class is keyed by a variant number that
  * only validate reads. Its static helpers work out a view's size from layout params, measured size
  * and padding, register broadcast receivers and build strings. sizeOf calls dimensionOf once for
- * width and once for height and returns null as soon as either axis has no positive size.
+ * width and once for height and returns null as soon as either axis has no positive size. A caller
+ * may pass a SizeLimit: it caps the pixels of each axis and stands in for an axis that wraps its
+ * content, but it never replaces a size that is missing.
  */
 package app.bundle
 
@@ -60,29 +62,54 @@
     constructor(eventInfo: PlaybackListener.EventInfo, metadata: Metadata) : this(1)
 
     companion object {
-        // WRAP_CONTENT gives Undefined; otherwise the layout size, then the measured size, less padding
-        @JvmStatic
-        fun dimensionOf(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
+        /**
+         * Works out one axis: the layout size, then the measured size, each less padding.
+         *
+         * The result is never larger than max, which is compared after padding has been taken off.
+         * WRAP_CONTENT gives max itself, or Undefined when max is SizeLimit.UNBOUNDED. An axis
+         * without a positive size gives null whatever max is, so that a view that has not been
+         * laid out yet is not mistaken for one that fills the limit.
+         *
+         * @throws IllegalArgumentException if max is zero or negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dimensionOf(
+            paramSize: Int,
+            viewSize: Int,
+            padding: Int,
+            max: Int = SizeLimit.UNBOUNDED
+        ): Dimension? {
+            require(max > 0) { "max must be positive but is $max" }
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
-            }
-            // A layout width of 300 with padding 20 gives 280 pixels. MATCH_PARENT (-1) minus 20
+                // The view sets no number of its own here, so the bound is the only one to give.
+                return if (max == SizeLimit.UNBOUNDED) Dimension.Undefined else Dimension.Pixels(max)
+            }
+            // A layout width of 300 with padding 20 leaves 280 pixels to cap. MATCH_PARENT (-1) minus 20
             // is negative, so the measured size is tried next, for example 500 - 20 = 480.
             val fromParams = paramSize - padding
             if (fromParams > 0) {
-                return Dimension.Pixels(fromParams)
+                return Dimension.Pixels(minOf(fromParams, max))
             }
             val fromView = viewSize - padding
             if (fromView > 0) {
-                return Dimension.Pixels(fromView)
+                return Dimension.Pixels(minOf(fromView, max))
             }
             // Null when neither source leaves a positive size, for example a view measured at 0
             // with MATCH_PARENT params and no padding.
             return null
         }
 
-        @JvmStatic
-        fun sizeOf(source: ViewSizeSource): Size? {
+        /**
+         * Works out the size that the source's view offers its content, or null if either axis has
+         * no positive size yet.
+         *
+         * Each axis is capped on its own, so a view of 3000 by 1000 under a limit of 1080 by 1920
+         * gives 1080 by 1000. The proportions of the view are not kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sizeOf(source: ViewSizeSource, limit: SizeLimit = SizeLimit.NONE): Size? {
             val layoutParams: ViewGroup.LayoutParams? = source.view.layoutParams
             // Without layout params the -1 is not WRAP_CONTENT, so with non-negative padding the
             // measured size decides.
@@ -98,12 +125,18 @@
                 horizontalPadding = 0
             }
             // Height is never computed when width yields null.
-            val widthDimension = dimensionOf(paramWidth, width, horizontalPadding) ?: return null
+            val widthDimension = dimensionOf(
+                paramWidth,
+                width,
+                horizontalPadding,
+                limit.maxWidth
+            ) ?: return null
             val heightParams: ViewGroup.LayoutParams? = source.view.layoutParams
             val heightDimension = dimensionOf(
                 if (heightParams != null) heightParams.height else -1,
                 source.view.height,
-                if (source.subtractPadding()) source.view.paddingTop + source.view.paddingBottom else 0
+                if (source.subtractPadding()) source.view.paddingTop + source.view.paddingBottom else 0,
+                limit.maxHeight
             ) ?: return null
             return Size(widthDimension, heightDimension)
         }
@@ -125,6 +158,46 @@
             // Unlike the PsExtractorAdapter version, the number comes right after first: 5 with
             // "a", "b", "c", "d" gives "a5bcd".
             return StringBuilder(first).append(number).append(second).append(third).append(last)
+        }
+    }
+
+    /**
+     * Upper bounds in pixels for a size worked out by sizeOf, one for each axis. They hold for the
+     * finished size, after any padding has been taken off. Pass UNBOUNDED for an axis that needs
+     * no bound.
+     */
+    class SizeLimit(@JvmField val maxWidth: Int, @JvmField val maxHeight: Int) {
+
+        init {
+            // Refused here, where the wrong number is supplied, and not later when a view is sized.
+            require(maxWidth > 0) { "maxWidth must be positive but is $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive but is $maxHeight" }
+        }
+
+        companion object {
+            // The largest Int, so taking the smaller of a pixel count and this changes nothing.
+            const val UNBOUNDED = Int.MAX_VALUE
+
+            // Leaves every size as the view gives it.
+            @JvmField
+            val NONE = SizeLimit(UNBOUNDED, UNBOUNDED)
+
+            /**
+             * Limits each axis to the display size that the context's resources report.
+             *
+             * The numbers follow the current orientation, so ask again after a rotation instead of
+             * keeping the result.
+             */
+            @JvmStatic
+            fun ofDisplay(context: Context): SizeLimit {
+                val metrics = context.resources.displayMetrics
+                return SizeLimit(boundOf(metrics.widthPixels), boundOf(metrics.heightPixels))
+            }
+
+            // A display that reports no size on an axis sets no bound there.
+            private fun boundOf(pixels: Int): Int {
+                return if (pixels > 0) pixels else UNBOUNDED
+            }
         }
     }
 
